Every composite handed out by BlendComposite is the same shared object, so each factory call rewrites the tint, opacity and mode of every composite handed out before it. A caller that takes an additive composite and then an alpha one draws both with the alpha settings. The one object also serves as the context of every drawing, so drawings that run at once share its color models and row buffers. Those buffers also hold only 1024 pixels. Each composite should keep the settings it was created with. Each drawing should have its own working state and handle rows of any width.

Today the class keeps one static instance, singleton. getAlphaInstance and getAdditiveInstance both write their unpacked bytes into singleton.multiplier, set singleton.alphamode, and return that same object. createContext stores the two color models on it and returns this. compose then reads and writes the instance fields bdata, ddata and idata. Every piece of mutable state therefore lives in one place, and every caller shares it.

The first consequence is on the settings. A Composite that a caller holds is not a value. It is a view of whatever the most recent factory call wrote. The application returns the result of these factories straight to its own code, which probably sets it on a Graphics2D and draws later. If anything calls a factory in between, for example another frame being painted, the earlier composite changes under it. Take an opaque source pixel 0xFFC80000 (red 200) over a destination 0xFFB40000 (red 180) with a composite from getAdditiveInstance(0xFFFFFFFF). It should give 200 + 180 = 380, clamped to 255, so 0xFFFF0000. If getAlphaInstance(0x80FF0000) runs before the draw, the same composite now sets opacity to 128/255, about 0.502, and alpha mode. aBlend then gives 200·0.502 + 180·0.498 ≈ 100.39 + 89.65 = 190.04, truncated to 190, so 0xFFBE0000. The caller asked for an additive glow and gets a half-transparent mix.

The second consequence is on the working state. Because createContext returns this, two drawings that are composed at the same time share srcColorModel and dstColorModel, and they fill the same ddata, idata and bdata rows. One drawing's palette model can replace another's between the row fetch and the getRGB lookup, and the rows can interleave. Even with a single thread, the class's own comments describe behaviour "according to the last factory call", which is exactly the problem.

The third issue sits in the same fields. ddata and idata are fixed at 1024 ints and bdata at 4096 bytes. compose passes them to getDataElements for a row of dstIn.getWidth() pixels. A row wider than 1024 pixels therefore does not fit, and the raster will most likely throw an index exception rather than composite. In the TYPE_INT branch the loop runs to idata.length, not width. For narrow rows it blends up to 1024 pixels, most of them stale, that are never written back.

I want each factory call to produce its own BlendComposite with its own mode and multipliers, fixed at construction. I also want createContext to produce a fresh context object for each drawing. I keep BlendComposite implementing both Composite and CompositeContext, and keep color, add, aBlend and clamp as they are. The blending code therefore does not move. createContext builds a new BlendComposite with the same alphamode and multiplier, stores the two color models on that new object and returns it. The context can share the composite's multiplier array, because after construction nothing writes to it. I make alphamode and multiplier final, though for multiplier the compiler then fixes only the reference, not the array's contents. The packed-int unpacking that both factories duplicate moves into one small private static helper that returns a new four-element array. The factories then become one-line calls that differ only in the mode flag. The comment about 0x80FF0000 moves with the arithmetic.

I considered the alternatives. Synchronising the factories and compose would stop torn rows, but it would still leave a composite taken earlier silently retargeted by a later call, which is the main complaint. It would also serialise all blending. Keeping the singleton and copying its settings in createContext would fix the shared buffers, but not the settings, since the copy would be taken at draw time, after the damage. Splitting the context into a separate nested class would be cleaner in the abstract. It would also remove compose and dispose from the public surface of BlendComposite, and other code might rely on those. Reusing the class as its own context type keeps every public method in place.

The row buffers become per-context, and I size them lazily. They start empty. compose grows ddata to the row width before the loop. In the byte branch it grows bdata to width times the band count, which covers both the one-band palette path and the four-band path. In the int branch it grows idata to width. Buffers only grow, so a context that composes several regions reallocates at most a few times. The int loop now runs to width. That changes nothing in the output, because setDataElements writes only the first width entries of ddata. It just stops blending pixels that are thrown away, and it stops reading stale tail entries once the buffers are no longer a fixed 1024.

dispose currently does nothing. Contexts are now short-lived objects, and Java2D probably calls dispose on each one after the draw. So I let it drop the row buffers back to empty arrays, which releases large rows early. The color models stay, so a stray compose after dispose behaves as before and simply regrows the buffers.

Several comments become false and must change. The file header speaks of a shared singleton, of the latest call deciding every composite, and of createContext returning the same object. The field comments describe alphamode as set by the factories and omit that multiplier is now fixed. The color javadoc says it dispatches according to the last factory call. I rewrite all of these to describe per-instance settings and per-context buffers. I also remove the javadoc of the singleton field along with the field.

For callers, each call to getAlphaInstance or getAdditiveInstance now returns a new object instead of the same one. Code that compared composites by identity would see a difference. Nothing in the application appears to do that, since it only returns the factory result. The values computed for any single composite are unchanged. A composite keeps the output it would have had if no other factory call intervened, and rows wider than 1024 pixels now composite instead of failing. The singleton field was private, so no other file can reference it.

There are edge cases to check. A width of zero allocates nothing and the loops do not run. A source transfer type other than byte or int still leaves ddata as read from dstIn and writes it back unchanged, as before. The only difference is that ddata is now guaranteed to be large enough. A composite that was never given color models, because someone calls compose on the factory result directly, behaves as the singleton did before its first createContext. The int path works and the palette path needs srcColorModel.

A test should take an additive composite from getAdditiveInstance(0xFFFFFFFF), then call getAlphaInstance(0x80FF0000), and compose an opaque red 200 INT pixel over red 180 through the first composite's context. It should expect 0xFFFF0000, not 0xFFBE0000. A second test should compose a 1500-pixel INT row and check that pixel 1499 is blended. A third should create two contexts from one composite and check that they are distinct objects with distinct buffers.

@@ -1,10 +1,11 @@
 /*
  * Blends source pixels into the destination in one of two modes and scales each source pixel by a
- * shared tint and opacity. The additive mode adds the scaled channels and caps them at 255. The
- * alpha mode mixes the scaled source with the destination by the opacity. The two factory methods
- * set the shared singleton's multipliers and mode, so the latest call decides how every later
- * composite through it behaves. createContext returns the same object, and compose walks the rows,
- * sending each pixel through color to the chosen mode.
+ * tint and opacity. The additive mode adds the scaled channels and caps them at 255. The alpha mode
+ * mixes the scaled source with the destination by the opacity. Each factory call returns a new
+ * composite that keeps its own multipliers and mode, so a composite taken earlier is not changed by
+ * later calls. createContext hands out a fresh context with the same settings and its own row
+ * buffers, which grow to fit the widest row, and compose walks the rows, sending each pixel through
+ * color to the chosen mode.
  */
 package util;
 
@@ -18,62 +19,74 @@
 
 public class BlendComposite implements Composite, CompositeContext
 {
-	/**
-	 * The single shared instance; both factories change its state and return it.
-	 */
-	private static BlendComposite singleton = new BlendComposite();
 	  
 	final int[] mask = {0xFF000000, 0x00FF0000, 0x0000FF00, 0x000000FF};
 
 	ColorModel srcColorModel;
 	ColorModel dstColorModel;
 
-	byte[] bdata = new byte[4096];
-	int[] ddata = new int[1024];
-	int[] idata = new int[1024];
-	/**
-	 * Set by the factories: true selects aBlend and false selects add.
-	 */
-	boolean alphamode = false;
+	/**
+	 * Row buffers owned by one context; compose grows them to fit the widest row it meets.
+	 */
+	byte[] bdata = new byte[0];
+	int[] ddata = new int[0];
+	int[] idata = new int[0];
+	/**
+	 * Fixed at construction: true selects aBlend and false selects add.
+	 */
+	final boolean alphamode;
 	/**
 	 * Fractions in 0..1: index 0 is opacity, and indices 1 to 3 are red, green and blue tint.
-	 */
-	double[] multiplier = {1,1,1,1};
+	 * Fixed at construction and only read afterwards, so contexts may share the array.
+	 */
+	final double[] multiplier;
 
 	@Override
 	public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
-		this.srcColorModel = srcColorModel;
-		this.dstColorModel = dstColorModel;
-
-		return this;
-	}
-
-	private BlendComposite() {
+		// Every drawing gets its own context, so drawings composed at the same time never share
+		// color models or row buffers. The settings are only read, so the array is shared.
+		BlendComposite context = new BlendComposite(alphamode, multiplier);
+		context.srcColorModel = srcColorModel;
+		context.dstColorModel = dstColorModel;
+
+		return context;
+	}
+
+	private BlendComposite(boolean alphamode, double[] multiplier) {
+		this.alphamode = alphamode;
+		this.multiplier = multiplier;
 	}
 
 	public static Composite getAlphaInstance(int multiplier) {
+		return new BlendComposite(true, unpack(multiplier));
+	}
+
+	public static Composite getAdditiveInstance(int multiplier) {
+		return new BlendComposite(false, unpack(multiplier));
+	}
+
+	/**
+	 * Splits a packed 0xAARRGGBB value into the four fractions kept in multiplier.
+	 */
+	private static double[] unpack(int multiplier) {
 		// Each byte is divided by 255; 0x80FF0000 gives opacity 128/255, about 0.502, full red and
 		// no green or blue.
-		singleton.multiplier[0] = ((multiplier >> 24) & 255)/255.0;
-		singleton.multiplier[1] = ((multiplier >> 16) & 255)/255.0;
-		singleton.multiplier[2] = ((multiplier >> 8) & 255)/255.0;
-		singleton.multiplier[3] = ((multiplier >> 0) & 255)/255.0;
-		singleton.alphamode = true;
-		return singleton;
-	}
-
-	public static Composite getAdditiveInstance(int multiplier) {
-		singleton.multiplier[0] = ((multiplier >> 24) & 255)/255.0;
-		singleton.multiplier[1] = ((multiplier >> 16) & 255)/255.0;
-		singleton.multiplier[2] = ((multiplier >> 8) & 255)/255.0;
-		singleton.multiplier[3] = ((multiplier >> 0) & 255)/255.0;
-		singleton.alphamode = false;
-		return singleton;
+		double[] result = new double[4];
+		result[0] = ((multiplier >> 24) & 255)/255.0;
+		result[1] = ((multiplier >> 16) & 255)/255.0;
+		result[2] = ((multiplier >> 8) & 255)/255.0;
+		result[3] = ((multiplier >> 0) & 255)/255.0;
+		return result;
 	}
 
 	@Override
-	public void dispose() {} // do nothing
+	public void dispose() {
+		// A finished context lets go of its row buffers; compose would simply grow them again.
+		bdata = new byte[0];
+		ddata = new int[0];
+		idata = new int[0];
+	}
 
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
@@ -82,6 +95,9 @@
 		int miny = dstIn.getMinY();
 		int width = dstIn.getWidth();
 		int height = dstIn.getHeight();
+
+		// The buffers belong to this context alone and only grow, so rows of any width fit.
+		if(ddata.length < width) ddata = new int[width];
 		
 		for(int y=0;y<height;y++)
 		{
@@ -90,6 +106,7 @@
 			{
 				case DataBuffer.TYPE_BYTE:
 					int bands = src.getNumBands();
+					if(bdata.length < width*bands) bdata = new byte[width*bands];
 					src.getDataElements(minx,miny+y,width,1,bdata);
 					if(bands == 1)
 					{
@@ -101,8 +118,10 @@
 					}
 					break;
 				case DataBuffer.TYPE_INT:
+					if(idata.length < width) idata = new int[width];
 					src.getDataElements(minx,miny+y,width,1,idata);
-					for(int n=0;n<idata.length;n++) ddata[n] = color(idata[n], ddata[n]);
+					// Only the first width entries belong to this row; the rest may be stale.
+					for(int n=0;n<width;n++) ddata[n] = color(idata[n], ddata[n]);
 					break;
 			}
 			dstOut.setDataElements(minx,miny+y,width,1,ddata);
@@ -110,7 +129,7 @@
 	}
 
 	/**
-	 * Sends the pixel to aBlend or add according to the last factory call.
+	 * Sends the pixel to aBlend or add according to the mode this composite was created with.
 	 */
 	public int color(int s1, int s2) {
 		if(alphamode) return aBlend(s1,s2);
